An ElvizaBannerAd keeps auctioning on its refresh period no matter whether anyone can see it. Once loadAd has run, the demand fetcher goes on until destroy. This happens while the activity is paused, after the banner has been set to GONE, and after it has been detached (for example when it scrolls out of a list). Each of those auctions is thrown away at the isShown check, so it wastes bids and network.

The banner should auction only while it is attached, shown and not paused. It should start again on its own with the last request once it is back on screen or resumed.

Today the only place the fetcher is stopped is destroy, plus the stop of the previous fetcher at the top of auction. loadAd builds a BannerAdUnit, wires the views and calls auction, which creates a DemandFetcher with the unit's refresh period and starts it straight away. The fetcher's completion callback does the work. It stamps the auction id, logs the refresh interval and posts to the UI thread. There it calls dfpAdView.loadAd, unless the load is recurring and the ad view is not shown. pause and resume only forward to the PublisherAdView and leave the fetcher alone.

So the fetcher runs whether or not the banner is visible. Take a refresh of 30000 ms on a banner that loaded once and was then set to GONE, with recurring true. Under the present lines the fetcher keeps completing roughly every 30 seconds. Each completion takes a new auction id and logs the "REFRESH TIME (S): 30" line. On the UI thread it then lands in the else branch and logs "skipping loadAd false::" with the slot id. Every auction is paid for and discarded. The same happens for a paused activity and for a banner that has been detached from its window.

What I want is one rule that decides whether auctions may run. There must be a latest load to repeat, the banner must not be paused, and isShown() must be true. isShown already covers both attachment and visibility. It walks the parent chain, returns false when the chain ends in null (not attached), and returns false when any ancestor is not VISIBLE. So I need no attached flag of my own. Every event that can flip the rule calls one of two helpers. stopAuctions stops the current fetcher and sets the field to null. restartAuctions calls auction again with the stored unit, request and recurring flag, but only when no fetcher is running and the rule holds.

Those events are pause and resume, which hosts already call from their lifecycle, plus onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. The last fires on this view when it or any ancestor changes visibility. I considered onWindowVisibilityChanged as well, but pause and resume already cover a backgrounded activity. Covering it twice would only add more restart paths.

To restart I call auction again rather than calling start() a second time on a stopped DemandFetcher. The file only ever uses start, stop, setPeriodMillis and setListener, and whether a stopped fetcher can be started again is not something I want to rely on. Building a fresh fetcher through auction is how loadAd already replaces auctions. It also keeps the listener, the period and the bannerAdUnit binding in one place. That is why auction stores the unit, the request and the recurring flag right after stopping the previous fetcher. loadAd needs no new bookkeeping, and a restart goes through the exact same code as a first load.

Inside auction, the old "stop the previous fetcher if any" block becomes a call to stopAuctions. After storing the values, auction checks the rule. If it does not hold, it logs that the auction is deferred and returns without creating a fetcher. This changes one thing a caller can notice, and the task wants it. A loadAd made while the banner is not yet shown no longer auctions at once. Think of loadAd in an activity's onCreate: the content view is not attached to a window until the first traversal, so isShown() is false. Under the present lines the fetcher starts immediately. Under the new lines nothing runs until onAttachedToWindow, and then restartAuctions starts it. A banner declared GONE in the layout likewise waits until it is made VISIBLE. The first ad then appears once the banner is on screen, which is the point.

pause sets the paused flag and stops auctions before forwarding to the ad view. resume clears the flag, forwards as before and then tries a restart. Take the usual order of onCreate (loadAd), onResume (resume) and then attach. resume finds isShown() false and does nothing, and attach starts the fetcher. A resume without a prior pause finds a running fetcher and leaves it alone, because restartAuctions checks demandFetcher for null first. A host that never calls pause or resume keeps paused at its default of false and sees only the attach and visibility behaviour.

destroy changes a little. It used to call demandFetcher.stop() inside the dfpAdView null check. It relied on the two fields always being set together. Now it calls stopAuctions, which copes with a null fetcher, and it clears the stored unit and request. That way a later attach or visibility change cannot bring auctions back after the host has torn the banner down. A fresh loadAd sets them again, so reuse after destroy works as before. The ad view's destroy is still forwarded only when dfpAdView is set.

onVisibilityChanged needs care. Android can call it while the View constructor runs, before this class has finished its own constructor. So it first returns when no load has been stored, and it touches nothing that the constructor sets. None of the new fields has an initializer, because an initializer would run after super() and overwrite state set during that early callback. With the defaults (null and false) that problem cannot arise. When a load is stored, it restarts if isShown() is true and stops otherwise. I expect isShown to already reflect the new flags during that dispatch. The extra calls to restartAuctions are harmless because of the fetcher null check.

A few things stay as they are. The non-Activity context path still drops completions; that is a separate gap. The recurring flag keeps the meaning loadAd gives it, and a restart reuses whatever the latest loadAd computed. Because auctions now run only while the banner is shown, a restart with recurring false cannot load into a hidden view anyway, since the fetcher would already be stopped. The oldTS log will show a long interval for the first completion after a restart, which is accurate. A new DemandFetcher probably auctions once on start() and then follows its period. A banner that comes back on screen therefore probably refreshes straight away rather than at the end of its old period. That seems right for a view the user has just returned to.

Back to the GONE example under the new lines. onVisibilityChanged sees isShown() false and stops the fetcher, so no further auction ids and no "skipping loadAd" lines appear. When the banner is set back to VISIBLE while attached and not paused, a new fetcher starts with the same request and the stored refresh period. A banner inside a recycled list behaves the same way through detach and attach.

Several comments would become false and need updating. The class header says resume, pause and destroy do nothing until a first loadAd. The destroy javadoc says that a non-null dfpAdView means there is a fetcher. The demandFetcher field comment should say the field is null while auctions are stopped. The comment before the auction call in loadAd should mention that the auction may be deferred. The change needs one new import, android.view.View, for the onVisibilityChanged parameter.

A Robolectric test should pin down the core behaviour. A loadAd on a detached banner creates no fetcher, and attaching it creates one. Setting the banner or an ancestor to GONE stops the fetcher, and setting it VISIBLE starts a new one. pause stops it and resume restarts it only while the banner is shown. destroy followed by attach starts nothing. Another case should check that a resume with a fetcher already running does not replace it.

@@ -4,8 +4,10 @@
  * AdPlacement from ElvizaAdModel. loadAd builds a BannerAdUnit from the slot's sizes and refresh
  * period, reuses or creates the info view and PublisherAdView that AdSlotManager keeps for the
  * slot, and adds the info view to this layout. auction then starts a DemandFetcher whose
- * completion callback calls the PublisherAdView's loadAd on the UI thread. resume, pause and
- * destroy do nothing until a first loadAd has set dfpAdView.
+ * completion callback calls the PublisherAdView's loadAd on the UI thread. Auctions run only while
+ * the banner is attached, shown and not paused: pause, detaching or hiding it stops the fetcher,
+ * and resume, attaching or showing it again starts a new one with the last request. The ad view's
+ * own resume, pause and destroy are forwarded only once a first loadAd has set dfpAdView.
  */
 package com.elviza.android.sdk.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -58,9 +61,22 @@
      */
     private Long oldTS;
     /**
-     * Replaced on each loadAd, with the previous fetcher stopped before the new one is made.
+     * Replaced on each loadAd, with the previous fetcher stopped before the new one is made; null
+     * while auctions are stopped because the banner is paused, detached or not shown.
      */
     private DemandFetcher demandFetcher;
+    /**
+     * The ad unit, request and recurring flag of the latest auction, kept so that auctions can be
+     * started again after a pause, a detach or a hide; null until the first loadAd and after
+     * destroy. No initializers: onVisibilityChanged may run before this class's constructor.
+     */
+    private BannerAdUnit lastBannerAdUnit;
+    private PublisherAdRequest lastRequest;
+    private boolean lastRecurring;
+    /**
+     * Set by pause and cleared by resume; while set no auctions run even if the banner is shown.
+     */
+    private boolean paused;
 
     public ElvizaBannerAd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,13 +166,17 @@
     }
 
     public void resume() {
+        paused = false;
         if (dfpAdView != null) {
             LogUtil.dFS("*************************************** resume **********");
             dfpAdView.resume();
         }
+        restartAuctions();
     }
 
     public void pause() {
+        paused = true;
+        stopAuctions();
         if (dfpAdView != null) {
             LogUtil.dFS("*************************************** pause **********");
             dfpAdView.pause();
@@ -164,14 +184,72 @@
     }
 
     /**
-     * Relies on loadAd having run: dfpAdView and demandFetcher are both assigned there, so a
-     * non-null dfpAdView means there is a fetcher to stop.
+     * Stops any running auctions and forgets the last load, so that a later attach, show or
+     * resume starts nothing until loadAd is called again. The ad view is destroyed only once a
+     * loadAd has set it.
      */
     public void destroy() {
+        stopAuctions();
+        lastBannerAdUnit = null;
+        lastRequest = null;
         if (dfpAdView != null) {
             LogUtil.dFS("*************************************** destroy **********");
+            dfpAdView.destroy();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAuctions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAuctions();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when this view or any ancestor changes visibility, possibly while the View
+     * constructor is still running, hence the early return before any load is stored.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (lastBannerAdUnit == null) {
+            return;
+        }
+        if (isShown()) {
+            restartAuctions();
+        }
+        else {
+            stopAuctions();
+        }
+    }
+
+    /**
+     * Auctions may run once there is a load to repeat, the banner is not paused, and it is
+     * attached with itself and every ancestor visible.
+     */
+    private boolean canRunAuctions() {
+        return lastBannerAdUnit != null && !paused && isShown();
+    }
+
+    private void stopAuctions() {
+        if (demandFetcher != null) {
             demandFetcher.stop();
-            dfpAdView.destroy();
+            demandFetcher = null;
+        }
+    }
+
+    /**
+     * Starts a new fetcher for the latest load, unless one is already running or auctions may not
+     * run right now.
+     */
+    private void restartAuctions() {
+        if (demandFetcher == null && canRunAuctions()) {
+            auction(lastBannerAdUnit, lastRequest, lastRecurring);
         }
     }
 
@@ -250,7 +328,8 @@
         dfpAdView.setAdSizes(adSizes);
         dfpAdView.setAdListener(adListener);
 
-        // trigger an auction, with the result going to dfpAdView.loadAd
+        // trigger an auction, with the result going to dfpAdView.loadAd; it is deferred until the
+        // banner is shown and not paused
         auction(bannerAdUnit, request, recurring);
     }
 
@@ -260,9 +339,15 @@
      * BannerAdUnit.
      */
     private void auction(final BannerAdUnit bannerAdUnit, final PublisherAdRequest request, final boolean recurring) {
-        // Each load replaces the auctions of the one before.
-        if (demandFetcher != null) {
-            demandFetcher.stop();
+        // Each load replaces the auctions of the one before, and is remembered so that a later
+        // resume, attach or show can start it again.
+        stopAuctions();
+        lastBannerAdUnit = bannerAdUnit;
+        lastRequest = request;
+        lastRecurring = recurring;
+        if (!canRunAuctions()) {
+            LogUtil.dFS(getTag() + " deferring auction until the banner is shown::" + adSlot.getAdSlotId());
+            return;
         }
         demandFetcher = new DemandFetcher(adSlot);
         demandFetcher.setPeriodMillis(bannerAdUnit.getAutoRefreshPeriodMillis());
